The loaders that round the shown image (loadFileOrFallback, loadUrlOrFallback, loadUrlWithCallbackAndFallback, loadUrlNoCacheOrFallback) crash whenever the view shows anything other than a plain bitmap drawable. After a failed load the view usually still shows the placeholder, which may be a vector, shape or colour drawable; rounding it throws a ClassCastException. If the view shows nothing, rounding throws a NullPointerException. An image that has already been rounded also cannot be rounded again.

Rounding should work for whatever the view shows. When there is nothing to round, the view should be left alone instead of crashing the app.

Every rounding loader funnels into roundCurrentImage, which hands the int straight to setRoundedImage. That method does one thing unconditionally. It casts imageView.getDrawable() to BitmapDrawable, takes its bitmap, wraps it in a RoundedBitmapDrawable with anti-aliasing and the given corner radius, and sets that drawable on the view. Its own comment already admits the two failure modes: a ClassCastException for any drawable that is not a BitmapDrawable, and a NullPointerException when the view shows none.

These failures are easy to hit. loadFileOrFallback and loadUrlOrFallback round in onError as well as in onSuccess. With only a placeholder configured on the request, a failed load probably leaves the placeholder on screen, so the error callback rounds the placeholder. Placeholders are often vector or shape resources in current projects, and then the error path, which should degrade gracefully, takes the app down. loadUrlNoCacheOrFallback sends its failures into loadFileOrFallback, so it inherits the same crash. The comment in loadFileOrFallback even states the requirement that the drawable must be a BitmapDrawable, which no caller can guarantee for a placeholder.

A third, quieter case is a view that already shows a RoundedBitmapDrawable, for example a reused view that gets rounded a second time. RoundedBitmapDrawable does not extend BitmapDrawable, so the cast fails there too, even though a bitmap is right there to reuse.

The fix belongs in setRoundedImage, because that is the only place that turns "whatever the view shows" into a bitmap. I want it to get a bitmap from any drawable. For a BitmapDrawable it takes the bitmap as today, and Picasso's own drawable on success probably falls into this case, so the normal path is untouched. For a RoundedBitmapDrawable it takes getBitmap(). For every other drawable it draws the drawable into a fresh ARGB_8888 bitmap and rounds that. ARGB_8888 matters because shape and vector placeholders usually have transparent areas, and the rounded corners should stay transparent too.

I considered another route: round the loaded bitmap inside Picasso with a Transformation, much like RoundRectTransform already does, and drop the post-hoc rounding. That would change what the success path puts into the view and into the memory cache, and it would still leave the error path untouched. The error path is exactly where the crash lives, because there the view shows a placeholder Picasso never transformed. Fixing the conversion at the one spot that reads the view's drawable covers both outcomes and keeps every current result the same.

Drawing an arbitrary drawable needs a size. Drawables with an intrinsic size, such as vectors, bitmaps inside other wrappers, and most layer and inset drawables, give it through getIntrinsicWidth and getIntrinsicHeight. ColorDrawable and many shape drawables report -1. For those I fall back to the view's content area: width minus left and right padding, height minus top and bottom padding. I resolve each axis on its own, taking the intrinsic value when it is positive and the view's content size otherwise. So a drawable with only one intrinsic dimension still gets the other from the view.

If either resolved size is zero or negative, there is nothing sensible to draw. This happens when the view has not been laid out yet and the drawable has no size of its own. In that case I return no bitmap and leave the view as it is. The same rule covers a view with no drawable at all: setRoundedImage returns early instead of throwing. A BitmapDrawable without a bitmap also falls under "nothing to round" now. Today that case would be replaced by an empty rounded drawable; leaving the original in place is what the task asks for.

Drawing means calling setBounds on a drawable the view still owns, and the view has set its own bounds on it. I save the bounds with copyBounds() before drawing and put them back with setBounds afterwards. The view is then never left with bounds it did not choose, even in the moment before the rounded replacement is set. This needs android.graphics.Rect, which the file does not import yet, so that import comes with the change.

Two small clean-ups come along because they sit in the lines I touch. The parameter of setRoundedImage is called placeholderImageId but is passed to setCornerRadius. I rename it to radius, which is safe because the method is private. The comment above the cast goes away with the cast. In its place a comment explains which drawables give their bitmap directly, which are drawn first, and when the view is left untouched.

Other comments become false and need mending. The javadoc of roundCurrentImage should say that any drawable is rounded and when nothing happens. The comment in loadFileOrFallback must drop "must be a BitmapDrawable" and say instead that on error the view usually shows the placeholder, which may be any drawable. The summary lines of loadFileOrFallback, loadUrlOrFallback and loadUrlWithCallbackAndFallback say they round the shown image. I extend them to say the view is left unchanged when there is nothing to round, because that is a visible difference for callers who previously crashed. The comment in loadUrlWithCallbackAndFallback about calling roundCurrentImage after setImageBitmap stays true and needs nothing.

What deliberately stays the same: the empty-url branches still set the placeholder without rounding. loadUrlWithCallbackAndFallback still rounds only after a successful load. The int is still passed unchanged as the corner radius. Anti-aliasing is still on, and the resources used to create the rounded drawable are still context.getResources(). None of the public signatures change.

Two examples. Take a failed loadUrlOrFallback whose placeholder is a 48dp vector on a 2x screen, so the intrinsic size is 96 by 96 pixels. Today onError casts the vector drawable to BitmapDrawable and throws. With the new lines it is drawn into a 96 by 96 bitmap, wrapped in a RoundedBitmapDrawable with the given radius, and set on the view. Now take a ColorDrawable placeholder in a laid-out 200 by 120 view with 10 pixels of padding on every side. The intrinsic sizes are -1, so the bitmap becomes 180 by 100. In the same view before layout, the width resolves to 0 - 10 - 10 = -20, so the view keeps the plain colour and nothing throws.

Memory is bounded. The fallback size is at most the view's content area, and the intrinsic size of a placeholder is normally small. The rasterized bitmap is owned only by the new rounded drawable, so I do not recycle anything. Animated placeholders are drawn at their current frame. I accept that, since the result is a static rounded image either way.

A test should pin down several things. Rounding a view that shows a ShapeDrawable or ColorDrawable yields a RoundedBitmapDrawable whose bitmap has the resolved size. A view with no drawable, or an unsized drawable before layout, keeps its drawable and does not throw. A view already showing a RoundedBitmapDrawable ends up with a new one wrapping the same bitmap. A plain BitmapDrawable is rounded from its own bitmap exactly as before. The drawable's original bounds are restored after rasterization.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +33,9 @@
 	/**
 	 * The int is handed on unchanged to setRoundedImage, and from there to setCornerRadius on the rounded
 	 * drawable; callers pass fallbackResId here.
+	 * Whatever the view shows is rounded: bitmap drawables and already rounded drawables reuse their
+	 * bitmap, any other drawable is drawn into a new bitmap first. If the view shows no drawable, or
+	 * a drawable without intrinsic size while the view has no size yet, the view is left unchanged.
 	 */
 	static void roundCurrentImage(Context context, ImageView imageView, int radius) {
 		setRoundedImage(context, imageView, radius);
@@ -234,6 +238,7 @@
 
 	/**
 	 * Loads a bitmap from a file into the image view and rounds the shown image afterwards, on success as on error.
+	 * Any kind of drawable is rounded; when there is nothing to round the view is left unchanged.
 	 * @param context the current Android context
 	 * @param imageView the target image view
 	 * @param imageFile the file resource
@@ -245,8 +250,8 @@
 										  File imageFile,
 										  final int placeholderResId,
 										  final int fallbackResId) {
-		// Rounding runs on both outcomes and reads whatever the view shows at that moment, so that
-		// drawable must be a BitmapDrawable.
+		// Rounding runs on both outcomes and reads whatever the view shows at that moment; on error
+		// that is usually the placeholder, which may be any kind of drawable.
 		Picasso.with(context).load(imageFile).placeholder(placeholderResId).into(imageView, new Callback() {
             @Override
             public void onError() {
@@ -262,6 +267,7 @@
 
 	/**
 	 * Loads a bitmap from a URL into the image view and rounds the shown image afterwards, on success as on error.
+	 * Any kind of drawable is rounded; when there is nothing to round the view is left unchanged.
 	 * @param context the current Android context
 	 * @param imageView the target image view
 	 * @param url the URL string address
@@ -294,6 +300,7 @@
 
 	/**
 	 * Loads a bitmap from a URL, reports its size and rounds the shown image once it is loaded.
+	 * When there is nothing to round the view is left unchanged.
 	 * @param context the current Android context
 	 * @param imageView the target image view
 	 * @param url the URL string address
@@ -368,14 +375,67 @@
 		}
 	}
 
-	private static void setRoundedImage(Context context, ImageView imageView, int placeholderImageId) {
-		// Throws ClassCastException if the view shows a drawable that is not a BitmapDrawable, and
-		// NullPointerException if it shows none.
-		Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+	private static void setRoundedImage(Context context, ImageView imageView, int radius) {
+		// Any drawable kind can be rounded: bitmap drawables and already rounded drawables give
+		// their bitmap directly, every other drawable is drawn into a new bitmap first. Without a
+		// drawable, or without a size to draw it at, the view is left as it is.
+		final Drawable current = imageView.getDrawable();
+		if (current == null) {
+			return;
+		}
+		final Bitmap bitmap = toBitmap(current, imageView);
+		if (bitmap == null) {
+			return;
+		}
 		RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
 		drawable.setAntiAlias(true);
-		drawable.setCornerRadius(placeholderImageId);
+		drawable.setCornerRadius(radius);
 		imageView.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Returns a bitmap showing the given drawable, or null if there is nothing to round.
+	 * @param drawable the drawable currently shown by the view
+	 * @param imageView the view, used for the size of drawables without intrinsic size
+	 * @return the bitmap or null
+	 */
+	private static Bitmap toBitmap(Drawable drawable, ImageView imageView) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		if (drawable instanceof RoundedBitmapDrawable) {
+			return ((RoundedBitmapDrawable) drawable).getBitmap();
+		}
+		return rasterize(drawable, imageView);
+	}
+
+	/**
+	 * Draws a drawable into a new bitmap. The intrinsic size is used where the drawable has one,
+	 * otherwise the content size of the view (its size without padding).
+	 * @param drawable the drawable to draw
+	 * @param imageView the view showing the drawable
+	 * @return the bitmap, or null if no positive size can be determined
+	 */
+	private static Bitmap rasterize(Drawable drawable, ImageView imageView) {
+		final int width = resolveSize(drawable.getIntrinsicWidth(),
+				imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+		final int height = resolveSize(drawable.getIntrinsicHeight(),
+				imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		// The drawable still belongs to the view, so its bounds are restored after drawing.
+		final Rect previousBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(previousBounds);
+		return bitmap;
+	}
+
+	private static int resolveSize(int intrinsicSize, int viewSize) {
+		return intrinsicSize > 0 ? intrinsicSize : viewSize;
 	}
 
 	/**
